Gradient panels can only be fully opaque or blended at a fixed half strength, and every row of a panel has the same strength. That makes it impossible to give a panel a soft edge that melts into the scene behind it. A translucent bar along the bottom of the screen, for example, ends in a hard line. I want to be able to give a band a strength that ramps smoothly between two levels, relative to the panel's own opaque or translucent strength. Existing bands and panels must look exactly as they do now.

Today the constructor picks one of two alpha words, 0xFF000000 for an opaque panel or 0x80000000 for a translucent one. `addBand` starts every row's colour from that word. Its channel loop runs `shift` over 0, 8 and 16 only, so it interpolates red, green and blue and never touches the top byte. Any alpha bits in `colorTop` or `colorBottom` are masked away. Every row therefore carries the same strength, and there is no way to fade a band toward transparency.

The image is already built with `Image.createRGBImage(rgb, width, height, true)`, so per-pixel alpha is honoured when the strip is drawn. The missing piece is producing rows whose top byte varies. The cleanest way is to treat alpha as a fourth channel in the same interpolation. I build a full ARGB value for each end of the band and run the loop with `shift < 32`, so alpha is interpolated exactly like the colours. The per-row layout of `rows`, the cached `strip` and `paint` stay as they are.

There are two ways to express the strength at each end: as an absolute alpha, or as a level relative to the panel's strength. I prefer relative levels from 0 (clear) to 255 (the panel's full strength). That keeps the meaning of "translucent panel" intact. A band on a half-strength panel fades from half strength down, rather than suddenly becoming more solid than the rest of the panel. The end alpha is then `full * level / 255`, where `full` is `alpha >>> 24`. Levels outside 0..255 are clamped, so a stray argument cannot wrap around in the alpha byte.

`addBand` becomes the special case with both levels at 255, so there is only one interpolation loop. I need to check that this is exactly equivalent. With `full` 255, 255 * 255 / 255 is 255, giving a top byte of 0xFF. With `full` 128, 128 * 255 / 255 is 128, giving 0x80. With equal end alphas the interpolation returns that value for every row. The colour channels come from `colorTop & 0xFFFFFF` and `colorBottom & 0xFFFFFF`, so high bits are still ignored as before.

Take an opaque panel and `addBand(0, 2, 0x000000, 0xFF0000)`. Row 1 gets red 0 + 255 * 1 / 2 = 127, giving 0xFF7F0000 both before and after. Now take a translucent panel and a fading band over rows 0 to 4, black to black, levels 255 to 0. `full` is 128, the top alpha is 128 and the bottom alpha is 0. Row 2 gets 128 + (0 - 128) * 2 / 4 = 64, so 0x40000000, and row 4 is fully clear. Under the present code that band cannot be expressed at all; every row would be 0x80000000.

I also add a whole-height convenience next to `fillBand`, mirroring how `fillBand` wraps `addBand`. Both routines clear `strip` as before, so the next `paint` rebuilds the image. I update the class comment to describe fading bands and comment the `alpha` field, since its role changes from a value copied into every row to the panel's full strength.

Edge cases: `n == 0` (a one-row band) keeps its existing guard and takes the top values, alpha included. Integer division truncates toward zero for a falling ramp, as it already does for colours. Shifting 0xFF into the top byte yields a negative int, but `>> shift & 0xFF` recovers the byte correctly, so no sign problem arises. The flipped drawing in `paint` mirrors rows vertically, so a fade defined top to bottom appears bottom to top on a flipped panel. That is consistent with how colours already behave. Callers that build the top panel from two `addBand` calls and `fillBand` keep identical pixels.

A test should pin down that `addBand` rows are bit-identical to the old output for both opaque and translucent panels. It should check that a fading band's top and bottom rows carry `full * level / 255` in their alpha byte, and that a middle row matches the linear value computed above. It should also check that levels below 0 or above 255 behave like 0 and 255.

@@ -6,11 +6,13 @@
 
 /**
  * A strip of vertical gradient bands, one colour a row, painted across a width. An opaque strip
- * covers what is under it; a translucent one is blended over it at half strength.
+ * covers what is under it; a translucent one is blended over it at half strength. A fading band
+ * also ramps its strength between two levels, so an edge can melt into what is under it.
  */
 public class TextPanel {
 
     private int[] rows;
+    /** The strip's full strength, in the top byte: 0xFF000000 opaque, 0x80000000 translucent. */
     private int alpha;
     private int originX;
     private int originY;
@@ -24,12 +26,23 @@
 
     /** Rows fromRow to toRow (both included) fade from colorTop to colorBottom. */
     public void addBand(int fromRow, int toRow, int colorTop, int colorBottom) {
+        addFadingBand(fromRow, toRow, colorTop, colorBottom, 255, 255);
+    }
+
+    /**
+     * Rows fromRow to toRow (both included) fade from colorTop to colorBottom while their strength
+     * goes from levelTop to levelBottom, 0 clear to 255 the strip's full strength.
+     */
+    public void addFadingBand(int fromRow, int toRow, int colorTop, int colorBottom, int levelTop, int levelBottom) {
+        int full = alpha >>> 24;
+        int top = (full * clampLevel(levelTop) / 255) << 24 | (colorTop & 0xFFFFFF);
+        int bottom = (full * clampLevel(levelBottom) / 255) << 24 | (colorBottom & 0xFFFFFF);
         int n = toRow - fromRow;
         for (int r = fromRow; r <= toRow; r++) {
-            int c = alpha;
-            for (int shift = 0; shift < 24; shift += 8) {
-                int a = (colorTop >> shift) & 0xFF;
-                int b = (colorBottom >> shift) & 0xFF;
+            int c = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (top >> shift) & 0xFF;
+                int b = (bottom >> shift) & 0xFF;
                 c |= (n == 0 ? a : a + (b - a) * (r - fromRow) / n) << shift;
             }
             rows[r] = c;
@@ -37,9 +50,18 @@
         strip = null;
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(255, level));
+    }
+
     /** One band over the whole height. */
     public void fillBand(int colorTop, int colorBottom) {
         addBand(0, rows.length - 1, colorTop, colorBottom);
+    }
+
+    /** One fading band over the whole height. */
+    public void fillFadingBand(int colorTop, int colorBottom, int levelTop, int levelBottom) {
+        addFadingBand(0, rows.length - 1, colorTop, colorBottom, levelTop, levelBottom);
     }
 
     /** Where the strip starts inside the span it is painted on (x from the left, y from the top). */
